The restriction that keeps an object and its children out of a selection only goes one level deep. It removes the object and the entries whose hierarchy parent is that object, but grandchildren and anything further down stay selectable. When the restriction is used to pick a new parent for an object, choosing one of those deeper descendants would likely create a cycle in the hierarchy. Callers should be able to say how many hierarchy levels below the object are excluded. When they say nothing, the result must stay exactly as it is today, a single level.

Today both entry points build the same kind of subquery. `createCriterion` works for detached criteria and `applyRestriction` works for the criteria builder. The subquery comes from the hierarchy entity resolved through `MetadataHelper.getHEntityName` under the alias "h" plus the class's simple name. It is projected to `Projections.id()` and filtered by `parentId = objectToExcludeId`. The main query then gets `id <> objectToExcludeId` and `id NOT IN (subquery)`. The existing comment gives the example: excluding 5 with hierarchy rows (8, parent 5) and (9, parent 5) removes 5, 8 and 9. That example only works because 8 and 9 both point straight at 5. If the rows are (8, parent 5) and (9, parent 8), the subquery returns only 8, so 5 and 8 are removed and 9 stays in the result. The hierarchy entity probably stores only the direct parent of each entry, so nothing in the current lines reaches past the first level.

The subtabs that use this class set only the id to exclude, and they take it from the edited object or from its supplier. That fits a "choose a parent" lookup, where leaving a grandchild selectable is exactly the gap that matters. These callers must keep their current behaviour without any change on their side, so the depth has to be optional and default to one level.

A truly recursive query cannot be expressed with the Hibernate criteria API. What can be expressed is a fixed chain of nested subqueries. The level-1 subquery is the current one. Level k selects the hierarchy ids whose `parentId` is IN the level k-1 subquery. Excluding the union of all levels up to a maximum depth is then just one more `AdvancedSubqueries.propertyNotIn` per level on the main query. I considered a single subquery that ORs the levels together. Separate NOT IN conditions keep every piece the same shape as the existing one, and at depth 1 they leave the produced criteria identical to today.

To keep the two entry points from drifting apart, I move the subquery construction into one private method, `createLevelSubquery(int level)`. At the moment the alias and entity name computation, the factory call, the projection and the parentId filter are copied in both methods. With a loop over levels added, the copy would double. The helper builds a fresh criteria builder each time it is called and recurses for the nested IN. That means no `DetachedCriteria` instance is ever shared between two places in the query tree, which avoids any surprise from Hibernate reusing a criteria object. The cost is quadratic in the depth, but depths will be small.

Nested subqueries against the same entity need distinct aliases. Level 1 keeps exactly "h" plus the simple name, for example "hRegion", so the default query does not change at all. Deeper levels append the level number, giving "hRegion2" and "hRegion3". The entity name lookup stays the lower-cased simple name. The nested condition uses `Subqueries.propertyIn` from `org.hibernate.criterion`. That is the same package the file already imports `Restrictions` and `Projections` from, so I only need to add the import. `AdvancedSubqueries` is kept for the NOT IN on the main query, as before.

The depth is set through a new public setter with a private field that defaults to 1. A depth below 1 makes no sense, since the object's direct children are the whole point of the class. The setter rejects it with an `IllegalArgumentException` instead of silently producing a query that excludes only the object itself. The null checks on `objectToExcludeId` stay as they are. `createCriterion` still returns null and `applyRestriction` still adds nothing when no id is set. The path difference also stays: the builder path uses the unqualified "id", while the detached path prefixes `criteria.getAlias()`.

Here is a worked example with the rows (8, parent 5) and (9, parent 8) and 5 excluded. At the default depth, the conjunction holds `id <> 5` and `id NOT IN (select h.id where h.parentId = 5)`. This removes 5 and 8, the same as the current lines. With depth 2, a second condition is added: `id NOT IN (select h2.id where h2.parentId IN (select h.id where h.parentId = 5))`. The inner query yields 8 and the outer one yields 9, so 5, 8 and 9 are all removed. With depth 3 and no deeper rows, the third subquery is simply empty and excludes nothing more.

Several comments become wrong and need fixing. The class header says only direct `parentId` matches are removed. The inline example in `createCriterion` describes a single level. The explanation of the projection moves into the helper. The field comment about `domainObjectClass` needing to be non-null still holds, because the helper calls `getSimpleName` the same way. I add a short description of the new field next to it.

A test should check several things. With the depth unset, both methods produce a single NOT IN with alias "hRegion" and the `parentId = id` filter, exactly as now. With depth 2 on a three-level chain, the grandchild disappears in both the detached and the builder path. A null id still gives null and no restriction whatever the depth. `setMaxDepth(0)` throws. It would also be worth checking against the real hierarchy mapping that the nested `parentId` IN subquery resolves with the numbered aliases. That is probably fine, because each subquery has its own root alias.

@@ -1,6 +1,8 @@
 /*
- * Removes one object, together with every id whose hierarchy entry names it as parentId, from a
- * query. Both setters must be called first. With a null objectToExcludeId, createCriterion returns
+ * Removes one object, together with every id found up to maxDepth hierarchy levels below it
+ * (by default 1, i.e. only entries whose hierarchy entry names it as parentId), from a query.
+ * setDomainObjectClass and setObjectToExcludeId must be called first; setMaxDepth is optional.
+ * With a null objectToExcludeId, createCriterion returns
  * null and applyRestriction adds nothing. The hierarchy entity is found through static metadata
  * from the class's lower-cased simple name, and criteriaBuilderFactory is filled by Spring
  * autowiring.
@@ -18,6 +20,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class RestrictionsCriteriaExcludeObjectAndChilds
@@ -33,31 +36,29 @@
         this.objectToExcludeId = objectToExcludeId;
     }
 
+    public void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
     /** OVERRIDDEN **/
 
     @Override
     public Criterion createCriterion(DetachedCriteria criteria) {
         if (objectToExcludeId != null) {
             Conjunction conjunction = Restrictions.conjunction();
+            String idProperty = criteria.getAlias() + ".id";
 
-            // For class Region this gives the alias "hRegion" and the metadata lookup name
-            // "region".
-            String hAlias = "h" + domainObjectClass.getSimpleName();
-            String entityName = domainObjectClass.getSimpleName().toLowerCase();
-            INewCriteriaBuilder hCriteriaBuilder =
-                criteriaBuilderFactory.create(
-                    MetadataHelper.getHEntityName(
-                        MetadataUtil.getStaticEntityByName(entityName)), hAlias);
-            // The subquery selects hierarchy ids rather than parentIds; together with the parentId
-            // filter below, it returns the ids whose recorded parent is the excluded object.
-            hCriteriaBuilder.setProjection(Projections.id());
-
-            // Exclude the object itself and every entry whose hierarchy parent is the object
-            conjunction.add(Restrictions.ne(criteria.getAlias() + ".id", objectToExcludeId));
-            hCriteriaBuilder.add(Restrictions.eq(hAlias + ".parentId", objectToExcludeId));
-            // NOT IN against the subquery. Excluding 5 with hierarchy rows (8, parent 5) and (9,
-            // parent 5) removes 5, 8 and 9.
-            conjunction.add(AdvancedSubqueries.propertyNotIn(criteria.getAlias() + ".id", hCriteriaBuilder.createDetachedCriteria()));
+            // Exclude the object itself and every entry found within maxDepth hierarchy levels
+            // below it
+            conjunction.add(Restrictions.ne(idProperty, objectToExcludeId));
+            for (int level = 1; level <= maxDepth; level++) {
+                // NOT IN against each level's subquery. Excluding 5 with hierarchy rows (8, parent
+                // 5) and (9, parent 8) removes 5 and 8 at depth 1, and also 9 at depth 2.
+                conjunction.add(AdvancedSubqueries.propertyNotIn(idProperty, createLevelSubquery(level)));
+            }
 
             return conjunction;
         }
@@ -67,20 +68,45 @@
     @Override
     public void applyRestriction(INewCriteriaBuilder criteriaBuilder) {
         if (objectToExcludeId != null) {
-            String hAlias = "h" + domainObjectClass.getSimpleName();
-            String entityName = domainObjectClass.getSimpleName().toLowerCase();
-            INewCriteriaBuilder hCriteriaBuilder =
-                criteriaBuilderFactory.create(
-                    MetadataHelper.getHEntityName(
-                        MetadataUtil.getStaticEntityByName(entityName)), hAlias);
-            hCriteriaBuilder.setProjection(Projections.id());
-
             // The builder path uses the unqualified "id", whereas createCriterion prefixes the
             // detached criteria's alias.
             criteriaBuilder.add(Restrictions.ne("id", objectToExcludeId));
+            for (int level = 1; level <= maxDepth; level++) {
+                criteriaBuilder.add(AdvancedSubqueries.propertyNotIn("id", createLevelSubquery(level)));
+            }
+        }
+    }
+
+    /** PRIVATE **/
+
+    /**
+     * Builds the subquery selecting the hierarchy ids found exactly {@code level} levels below
+     * objectToExcludeId. Level 1 uses the alias "h" + simple name (for class Region, "hRegion",
+     * with metadata lookup name "region"); deeper levels append the level number ("hRegion2",
+     * "hRegion3"...) so that nested subqueries do not clash. A fresh builder is created on
+     * every call, so no detached criteria is shared between two places of the query.
+     */
+    private DetachedCriteria createLevelSubquery(int level) {
+        String hAlias = "h" + domainObjectClass.getSimpleName();
+        if (level > 1) {
+            hAlias += level;
+        }
+        String entityName = domainObjectClass.getSimpleName().toLowerCase();
+        INewCriteriaBuilder hCriteriaBuilder =
+            criteriaBuilderFactory.create(
+                MetadataHelper.getHEntityName(
+                    MetadataUtil.getStaticEntityByName(entityName)), hAlias);
+        // The subquery selects hierarchy ids rather than parentIds, filtered by their recorded
+        // parent.
+        hCriteriaBuilder.setProjection(Projections.id());
+
+        if (level == 1) {
             hCriteriaBuilder.add(Restrictions.eq(hAlias + ".parentId", objectToExcludeId));
-            criteriaBuilder.add(AdvancedSubqueries.propertyNotIn("id", hCriteriaBuilder.createDetachedCriteria()));
+        } else {
+            // The recorded parent must itself lie one level closer to the excluded object
+            hCriteriaBuilder.add(Subqueries.propertyIn(hAlias + ".parentId", createLevelSubquery(level - 1)));
         }
+        return hCriteriaBuilder.createDetachedCriteria();
     }
 
     /** FIELDS **/
@@ -94,4 +120,7 @@
      */
     public Class                                            domainObjectClass;
     public Long                                             objectToExcludeId;
+
+    /** Number of hierarchy levels below objectToExcludeId that are excluded; at least 1. */
+    private int                                             maxDepth = 1;
 }
